The code that finds a tracking point's marker set is written out three times: in `updateDynMap`, `setForRemove` and `removeTrackingPoint`. Each copy rebuilds the set ID string inline and loops over `tSets` by hand. The three loops also end differently, and `removeTrackingPoint` needs a comment explaining why removing during the for-each is safe. If the ID format ever changes, it has to be changed in three places at once, or points are silently duplicated. The lookup should live in one place, and the three operations should behave exactly as they do today.

Right now each of the three point-level operations carries its own copy of the same search. It walks `tSets` with a for-each, builds `"cwaunderer."+tPoint.getID()+".set"` on every iteration, and compares it with `getIDOfMarkerSet()`. Then each copy does something different with the hit. `updateDynMap` calls `upDataMarkers`, sets `isFound` and breaks. `setForRemove` calls `setForMarkerRemove` and keeps looping. `removeTrackingPoint` calls `cleanup`, removes the set from the list and breaks.

The comment in `updateDynMap` states the real risk. The string must match the ID that `TrackerMarkerSet` gives its marker set, or points are never found and get duplicated. That warning sits on one copy only. The other two copies carry the same literal with no warning. Anyone changing the format would probably update the commented copy and miss the others. That is the weakness worth fixing. The duplication is not just untidy; it is three chances to get a fragile string out of sync.

I plan two small private helpers placed after `getErrorCode`. The first builds the set ID for a point, and the matching warning moves onto it, where it now covers every use. The second walks `tSets` once and returns the first set whose ID equals that string, or null if there is none. I build the ID once before the loop instead of on every iteration. That matters little for speed, but it reads more plainly.

I considered a helper that takes a callback to run on the match, which would keep each operation's "do this to the hit" inline. It does not fit these three methods well. `updateDynMap` needs to know when nothing matched, so it can create a set. `removeTrackingPoint` needs to mutate the list it is iterating. Returning the set, or null, serves all three without any new types, and the file already works in plain loops and null checks.

With the helper in place, `updateDynMap` no longer needs the `isFound` flag. It looks up the set, refreshes it if present, and otherwise adds `new TrackerMarkerSet(markerapi, tPoint)`, as before. I keep the comment about the first update creating the set and drawing all markers, reworded slightly to say "no set yet" instead of "no match". The string-matching warning moves to the ID helper instead of being dropped.

In `removeTrackingPoint`, the lookup finishes before the list is touched. So `cleanup()` and `tSets.remove(tMSet)` now run outside any iteration. The comment about `ConcurrentModificationException` and the `break` no longer applies and should go. `tSets.remove(tMSet)` still removes that very object, and the order is unchanged: `cleanup` runs first, then removal from the list. The header comment's promise that removal paths delete the dynmap objects before dropping a set still holds.

`setForRemove` is the one place where I have to check that behaviour really stays the same. Today it has no `break`, so it would call `setForMarkerRemove` on every set with a matching ID. After the change it acts only on the first match. That is equivalent only if there is never more than one set per ID. In these lines the only place a set enters `tSets` is the `add` in `updateDynMap`, and it runs only when the search found nothing. So a second set with the same ID cannot arise there. `disableDynmap` only cleans up and clears the list. I expect nothing else adds to `tSets`, since nothing else in the class builds a `TrackerMarkerSet`, but the package-private field means that is probably so rather than certain. Given that invariant, acting on the first match is the same as acting on all matches.

Here is a concrete case. Take a point whose `getID()` gives 7, so the ID is `cwaunderer.7.set`, with `tSets` empty. Today `updateDynMap` loops zero times, `isFound` stays false, and one set is added. With the helper, `findMarkerSet` returns null and the same set is added. A second `updateDynMap` for that point currently matches on the first element, calls `upDataMarkers(tPoint.getTrackingPointData())`, and breaks. The new code finds the same element and makes the same call. Nothing is added either way, so `tSets` still holds one set.

A second case: `tSets` holds sets for points 3 and 7, and `removeTrackingPoint` is called for point 7. The current loop skips `cwaunderer.3.set`, matches `cwaunderer.7.set`, cleans it up, removes it and breaks. The new code finds the same set, cleans it up and removes it, leaving only point 3's set. For a point with no set, say ID 9, both versions do nothing. The old loop finds no match. The new code gets null and skips the block, so nothing is called on null.

Null is also the only new edge I introduce. Every caller of `findMarkerSet` tests for null before using the result, and `setForRemove` does so with a single guarded statement in the file's brace-less `if` style. The `isActivate` guards stay exactly where they are. Before activation `markerapi` is unset, and none of these methods should touch dynmap then. `getIsActivate`, `getErrorCode`, `checkAndLoadDynmap` and `disableDynmap` keep their signatures and behaviour. The `Tracker` class calls `updateDynMap`, `setForRemove` and `removeTrackingPoint` with a point, and otherwise uses only `checkAndLoadDynmap`, `getIsActivate`, `disableDynmap` and `getErrorCode`, so it needs no change.

Neither helper needs a new import. Both use only `TrackingPoint`, `TrackerMarkerSet` and `tSets`, which the file already has. Both are private, so nothing outside the class sees a new name. The public surface is the same seven point, lifecycle and status methods with identical signatures.

A test for this class should pin down the properties the refactor relies on. Two `updateDynMap` calls for the same point leave exactly one set in `tSets`, and the second call refreshes that set instead of creating another. `removeTrackingPoint` on one of several points calls `cleanup` on that set only and leaves the others. `setForRemove` and `removeTrackingPoint` for an unknown point do nothing and do not throw. Every one of these calls does nothing before `checkAndLoadDynmap` has succeeded. A further check that the ID built here equals what `TrackerMarkerSet.getIDOfMarkerSet` reports for the same point would guard the string contract directly, now that it lives in one helper.

@@ -64,46 +64,54 @@
 		return errorCode;
 	}
 	
+	/**
+	 * Builds the marker set ID kept for the given point. This string must match the ID
+	 * TrackerMarkerSet gives its marker set, or points are never found and get duplicated.
+	 */
+	private String markerSetIdFor(TrackingPoint tPoint) {
+		return "cwaunderer."+tPoint.getID()+".set";
+	}
+	
+	/**
+	 * Returns the set kept for the given point, or null if the point has no set yet.
+	 */
+	private TrackerMarkerSet findMarkerSet(TrackingPoint tPoint) {
+		String setID = markerSetIdFor(tPoint);
+		for(TrackerMarkerSet tMSet: tSets) {
+			if(tMSet.getIDOfMarkerSet().equals(setID)) {
+				return tMSet;
+			}
+		}
+		return null;
+	}
+	
 	public void updateDynMap(TrackingPoint tPoint) {
 		if(isActivate) {
-			boolean isFound = false;
-			for(TrackerMarkerSet tMSet: tSets) {
-				// This string must match the ID TrackerMarkerSet gives its marker set, or points
-				// are never found and get duplicated.
-				if(tMSet.getIDOfMarkerSet().equals("cwaunderer."+tPoint.getID()+".set")) {
-					tMSet.upDataMarkers(tPoint.getTrackingPointData());
-					isFound = true;
-					break;
-				}
+			TrackerMarkerSet tMSet = findMarkerSet(tPoint);
+			if(tMSet != null) {
+				tMSet.upDataMarkers(tPoint.getTrackingPointData());
+			} else {
+				// No set yet means this is the point's first update; the constructor creates the set
+				// and draws all markers.
+				tSets.add(new TrackerMarkerSet(markerapi, tPoint));
 			}
-			// No match means this is the point's first update; the constructor creates the set and
-			// draws all markers.
-			if(!isFound)
-				tSets.add(new TrackerMarkerSet(markerapi, tPoint));
 		}
 	}
 	
 	public void setForRemove(TrackingPoint tPoint) {
 		if(isActivate) {
-			for(TrackerMarkerSet tMSet: tSets) {
-				if(tMSet.getIDOfMarkerSet().equals("cwaunderer."+tPoint.getID()+".set")) {
-					tMSet.setForMarkerRemove();
-				}
-			}
+			TrackerMarkerSet tMSet = findMarkerSet(tPoint);
+			if(tMSet != null)
+				tMSet.setForMarkerRemove();
 		}
 	}
 	
 	public void removeTrackingPoint(TrackingPoint tPoint) {
 		if(isActivate) {
-			for(TrackerMarkerSet tMSet: tSets) {
-				if(tMSet.getIDOfMarkerSet().equals("cwaunderer."+tPoint.getID()+".set")) {
-					tMSet.cleanup();
-					// Removing during the for-each works here only because the break ends the loop
-					// before the iterator is used again, which would throw
-					// ConcurrentModificationException.
-					tSets.remove(tMSet);
-					break;
-				}
+			TrackerMarkerSet tMSet = findMarkerSet(tPoint);
+			if(tMSet != null) {
+				tMSet.cleanup();
+				tSets.remove(tMSet);
 			}
 		}		
 	}
